The shared component registry holds two dozen public references that stay null until the address assignment step fills them. When that wiring misses one, nothing says so: the failure surfaces later as a NullPointerException somewhere deep in a field chain, far from the step that forgot to assign it. I want the registry to report which references are still unassigned, by field name and in declaration order, and whether wiring is complete. Startup code could then check it right after assignment and fail with a clear message.

The registry is only public fields. It imports the type of each component outside its own package and exposes each as a plain reference. Its header comment says it has no behaviour of its own and that the fields stay null until the wiring runs, so an early read throws NullPointerException. Callers go several fields deep in one expression. ClearGlobalAddress goes through `callsClasses2.gameScreen.gameScreen`, and MainActivity goes through `callsClasses.screenLevel.callsClasses` and `callsClasses.moveAnimation.moveAnimation(this)`. If any link in such a chain was never assigned, the exception names only a line. It does not name the missing component.

The gap is real because the wiring is split across sources. Some references come from CreateClasses and some, like anaEkran and displayClass, come from AddressAssignment's own fields. Forgetting one assignment line is easy, and nothing catches it. The registry is the one place that knows every slot, so it should answer the question "what is still empty?".

I plan a public method that returns the names of the null fields in declaration order, plus a boolean convenience that is true when that list is empty. Listing names is better than a bare boolean. It tells the person wiring things exactly which line they forgot, and the boolean still covers the simple "is it ready" check. I am deliberately not making the method throw. Whether an incomplete registry is fatal is the caller's decision, and a method that only reads cannot change how any existing code behaves.

I considered reflection over the declared fields. It would pick up new fields automatically. But ObjectsOfUnits extends this class, and reflection would have to decide whether to include subclass fields. It would also drag reflection into a class that has none today. An explicit list of the 24 fields, in the same order as the declarations, is plain and obvious to extend. The cost is that a new field needs a matching line, and I will note that order in the doc comment. A small private static helper appends a name when its value is null, so each field costs one line. Because it is private, it cannot collide with anything in the subclass.

The self-reference `callsClasses` is listed too. The registry has no business deciding that a declared slot doesn't count. If the wiring never fills that slot, reporting it is accurate. The names are the field names exactly as declared, including the odd spellings such as exitDialoge, so the report matches what a reader searches for.

Here are two examples. For a fresh `new CallsClasses()`, every field is null today, and the new method returns all 24 names starting with "anaEkran", "callsClasses", "displayClass" and ending with "moveAnimation". The boolean is false. Suppose the wiring then assigns everything except `exitDialoge`. Today that goes unnoticed until something reads `callsClasses.exitDialoge.` and throws. Under the new lines the method returns just ["exitDialoge"], and the boolean stays false until that field is set.

Nothing else in the class changes. No field is renamed, retyped or reordered, so every existing assignment and read keeps compiling and getting the same object. The header comment currently claims the class has no behaviour of its own, which will become false. I will reword it to mention the reporting. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. The subclass inherits the two public methods. That is harmless unless it already declares methods with the same names, which is probably not the case but is worth a quick check.

A test should pin down three cases. A fresh instance reports all 24 names in declaration order. Assigning any non-null object to one field removes exactly that name and leaves the rest in order. Filling every field yields an empty list and a true boolean. One more case is worth covering: setting a field back to null should bring its name back, because the method reads live state on every call and caches nothing.

@@ -1,10 +1,12 @@
 /*
  * Acts as a shared registry: one object with public references to the game components, so code
  * holding it, like ClearGlobalAddress through callsClasses2, can reach any part by following
- * fields. It has no behaviour of its own. AddressAssignment fills it, taking anaEkran and
+ * fields. Apart from reporting which references are still unassigned, it has no behaviour of
+ * its own. AddressAssignment fills it, taking anaEkran and
  * displayClass from its own fields and ballsListener through moveAnimation from CreateClasses.
  * Fields stay null until that wiring runs, so reading through them earlier throws
- * NullPointerException.
+ * NullPointerException; unassignedNames lists the ones still null and isFullyAssigned says
+ * whether the wiring is complete.
  */
 package com.weldarix.programci.sirala;
 
@@ -28,6 +30,9 @@
 import com.weldarix.programci.sirala.Sprites.Objects.Walls.InteriorWall;
 import com.weldarix.programci.sirala.Sprites.Objects.Walls.OuterWall;
 import com.weldarix.programci.sirala.Sprites.Objects.Walls.WallOutForInteriorWall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallsClasses
 {
@@ -64,4 +69,55 @@
     public ExitDialoge exitDialoge;
     public MoveAnimation moveAnimation;
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order, so wiring code
+     * can tell which component it has not assigned before anything reads through this registry.
+     * An empty list means every reference has been filled. Keep this in step with the fields.
+     */
+    public List<String> unassignedNames()
+    {
+        List<String> names = new ArrayList<>();
+        addIfUnassigned(names, anaEkran, "anaEkran");
+        addIfUnassigned(names, callsClasses, "callsClasses");
+        addIfUnassigned(names, displayClass, "displayClass");
+        addIfUnassigned(names, ballsListener, "ballsListener");
+        addIfUnassigned(names, touchMove, "touchMove");
+        addIfUnassigned(names, interiorWall, "interiorWall");
+        addIfUnassigned(names, wallProperties, "wallProperties");
+        addIfUnassigned(names, outerWall, "outerWall");
+        addIfUnassigned(names, wallOutForInteriorWall, "wallOutForInteriorWall");
+        addIfUnassigned(names, outWallPropertiesForInterior, "outWallPropertiesForInterior");
+        addIfUnassigned(names, screenLevel, "screenLevel");
+        addIfUnassigned(names, designLevelButton, "designLevelButton");
+        addIfUnassigned(names, scrollViewLevel, "scrollViewLevel");
+        addIfUnassigned(names, clickLevelButton, "clickLevelButton");
+        addIfUnassigned(names, backButton, "backButton");
+        addIfUnassigned(names, winnerScreen, "winnerScreen");
+        addIfUnassigned(names, gameScreen, "gameScreen");
+        addIfUnassigned(names, timeBar, "timeBar");
+        addIfUnassigned(names, createDatabase, "createDatabase");
+        addIfUnassigned(names, bestTime, "bestTime");
+        addIfUnassigned(names, bestTimeDatabase, "bestTimeDatabase");
+        addIfUnassigned(names, bestTimeCopy, "bestTimeCopy");
+        addIfUnassigned(names, exitDialoge, "exitDialoge");
+        addIfUnassigned(names, moveAnimation, "moveAnimation");
+        return names;
+    }
+
+    /**
+     * True once every reference in this registry has been assigned.
+     */
+    public boolean isFullyAssigned()
+    {
+        return unassignedNames().isEmpty();
+    }
+
+    private static void addIfUnassigned(List<String> names, Object value, String name)
+    {
+        if (value == null)
+        {
+            names.add(name);
+        }
+    }
+
 }
